A reminder entity is meant to hold immutable values, but it accepts whatever it is handed. The category and day lists are kept by reference, so a caller that later changes its list silently changes the entity and its hash. Null entries in either list are accepted. A day repeated in the list makes otherwise identical reminders unequal. A negative count is stored as is, and the scheduler quietly treats it like zero. Construction should reject null entries and negative counts, ignore repeated days, and leave the entity independent of the caller's lists.

The constructor copies its nine arguments straight into final fields. For `days` it does one extra thing: it casts `List<? extends DayOfWeek>` to `List<DayOfWeek>`. A comment beside the cast says the list is kept by reference and not copied. `categories` is assigned the same way. Everything else in the class treats the entity as a value. `equals` compares all nine fields, `hashCode` folds them together, and the header comment calls the fields immutable. That promise only holds for the list fields if nobody touches the lists after handing them over. Nothing here enforces that.

So the weakness is at the point of construction. Any list a caller keeps and later adds to, clears or reorders changes `entity.days` or `entity.categories` behind the entity's back. If the entity sits in a hash-based collection at that moment, it is filed under a stale hash. The list contents are not checked either. A null `DayOfWeek` or a null category passes through. `List.hashCode` tolerates null elements, so nothing fails early, and the bad value probably only shows up later when the DAO or the scheduler tries to use it.

The days list has a second gap, and the comment in `equals` already hints at it. Lists compare element by element in order, so the same set of days written differently compares unequal. Order is a meaningful choice and I want to keep it. Repetition is not meaningful. A reminder on Monday, Monday, Wednesday fires on the same days as one on Monday, Wednesday. Today, though, `[MONDAY, MONDAY, WEDNESDAY]` and `[MONDAY, WEDNESDAY]` give different `equals` and `hashCode` results. After the change both become `[MONDAY, WEDNESDAY]` and compare equal.

`count` is the last loose input. The repository schedules alarms by mapping over `1..reminder.count`. A count of -2 therefore produces an empty range and schedules nothing, without complaint. Today `new ReminderEntity(..., -2, ...)` succeeds and the reminder silently never fires. I want that to fail with an `IllegalArgumentException` whose message is "count must not be negative: -2". Zero stays legal, because a reminder with no alarms is a plausible state and the range handles it cleanly.

I handle all of this with small private static helpers that the constructor calls: one copies the categories, one copies the days, one checks the count. Each copy goes into a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. `List.copyOf` would be shorter, but the code uses SQLite support classes, which suggests Android, and older API levels probably lack it. The `ArrayList` route works everywhere.

Building the day copy as a new list of `DayOfWeek` also removes the unchecked cast and the comment that justified it. Elements read from a `List<? extends DayOfWeek>` are plain `DayOfWeek` values, so the copy is typed correctly without a cast. The old comment would have been false anyway once the list is no longer kept by reference.

For duplicate days I considered two options: rejecting them or dropping them. The DAO builds entities from cursor rows, so whatever is already stored comes back through this constructor. If earlier versions ever saved a repeated day, rejecting duplicates would make those rows impossible to load. Dropping later occurrences and keeping the first position is harmless for loading. It also preserves the caller's order, so the ordered-equality rule in `equals` still means what it says. An `EnumSet` records which days have been seen, which is the natural choice for an enum.

Null entries are a different matter, and I reject them. Nothing sensible can be made of a null weekday or a null category name. Silently dropping them would hide a bug in whatever produced the list. The exception names the index, for example "days[1] is null", which makes the source easier to find. A null list itself gets `Objects.requireNonNull` with the field name. Before, a null list only blew up later inside `hashCode`; now the failure happens immediately and says which argument was missing. I deliberately leave `id`, `start`, `end`, `modified` and `sound` alone. `end` and `sound` are documented as nullable, and tightening the other fields is a separate concern from the list and count validation this work is about.

Callers will notice a few things. `entity.days` and `entity.categories` are now unmodifiable, so any code that mutated them in place would throw. The mapper and repository only read them, and from Kotlin they are probably seen as read-only `List` values anyway. The DAO's read path probably never yields null days or a negative count, but that still has to be checked against its type converters, because a corrupt row would now fail at load time instead of later. The stored format does not change. The DAO still binds the same columns from the same fields, and a deduplicated day list is just a shorter list in the same encoding.

Comments need to follow the behaviour. The header gains a sentence saying the constructor copies the lists, rejects null entries and negative counts, and drops repeated days. The `days` Javadoc says the same for that field. `categories` gets a short Javadoc, and `count` gets one stating that zero is allowed and negatives are not. The `equals` comment gains a clause explaining that repeated days are already gone, so `[MONDAY, MONDAY]` and `[MONDAY]` compare equal.

Tests should pin down the following. Mutating the original lists after construction leaves the entity's lists, `equals` and `hashCode` unchanged. Adding to the returned lists throws `UnsupportedOperationException`. `[MONDAY, MONDAY, WEDNESDAY]` yields `[MONDAY, WEDNESDAY]`, and `[WEDNESDAY, MONDAY, WEDNESDAY]` yields `[WEDNESDAY, MONDAY]`, which shows that order survives deduplication. A null element in either list throws `IllegalArgumentException` naming the index. A null list throws `NullPointerException`. A count of 0 constructs normally, while -1 throws with the message above.

Finally, `toString` needs no change. It prints the fields, and the fields now hold the normalised copies. A printed entity will therefore show the deduplicated days, which is what it actually represents.

@@ -2,23 +2,31 @@
  * Holds one stored reminder as immutable values: its id, categories, weekdays, start and end
  * times, a count, the modified timestamp, an enabled flag and a sound. ReminderDaoImpl builds
  * instances from cursor rows and splits them back into columns. equals, hashCode and toString each
- * use all nine fields, so entities compare and print by value.
+ * use all nine fields, so entities compare and print by value. The constructor copies the
+ * category and day lists, rejects null entries and a negative count, and drops repeated days.
  */
 package reminders;
 
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
 public final class ReminderEntity {
     public final String id;
 
+    /**
+     * Category names, held as an unmodifiable copy. Null names are rejected.
+     */
     public final List<String> categories;
 
     /**
-     * Days of the week (ie. every Monday and Wednesday)
+     * Days of the week (ie. every Monday and Wednesday). Held as an unmodifiable copy in the
+     * order given; null entries are rejected and a repeated day is kept only once.
      */
     public final List<DayOfWeek> days;
 
@@ -32,6 +40,9 @@
      */
     public final LocalTime end;
 
+    /**
+     * How many alarms to schedule for this reminder. Zero is allowed; negatives are rejected.
+     */
     public final int count;
 
     public final LocalDateTime modified;
@@ -50,16 +61,51 @@
             LocalTime start, LocalTime end, int count, LocalDateTime modified,
             boolean enabled, String sound) {
         this.id = id;
-        this.categories = categories;
-        // The unchecked cast holds because DayOfWeek is an enum with no subtypes. The list is kept
-        // by reference, not copied.
-        this.days = (List<DayOfWeek>) days;
+        this.categories = copyCategories(categories);
+        this.days = copyDays(days);
         this.start = start;
         this.end = end;
-        this.count = count;
+        this.count = requireNonNegativeCount(count);
         this.modified = modified;
         this.enabled = enabled;
         this.sound = sound;
+    }
+
+    private static List<String> copyCategories(List<String> categories) {
+        Objects.requireNonNull(categories, "categories");
+        List<String> copy = new ArrayList<>(categories.size());
+        for (int i = 0; i < categories.size(); i++) {
+            String category = categories.get(i);
+            if (category == null) {
+                throw new IllegalArgumentException("categories[" + i + "] is null");
+            }
+            copy.add(category);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static List<DayOfWeek> copyDays(List<? extends DayOfWeek> days) {
+        Objects.requireNonNull(days, "days");
+        EnumSet<DayOfWeek> seen = EnumSet.noneOf(DayOfWeek.class);
+        List<DayOfWeek> copy = new ArrayList<>(days.size());
+        for (int i = 0; i < days.size(); i++) {
+            DayOfWeek day = days.get(i);
+            if (day == null) {
+                throw new IllegalArgumentException("days[" + i + "] is null");
+            }
+            // A repeated day adds nothing to the schedule; keep its first position only.
+            if (seen.add(day)) {
+                copy.add(day);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static int requireNonNegativeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
@@ -72,7 +118,8 @@
         }
         ReminderEntity that = (ReminderEntity) other;
         // Lists compare element by element in order, so the same days given in a different order
-        // are not equal.
+        // are not equal. Repeated days were dropped on construction, so [MONDAY, MONDAY] and
+        // [MONDAY] are equal.
         return Objects.equals(id, that.id)
                 && Objects.equals(categories, that.categories)
                 && Objects.equals(days, that.days)
